The number lookup screen spells out its menu contents and their handling by hand, several times over. The five broadband lookups are listed twice, once in each menu callback, with their ids repeated. Selecting one of them runs five copies of the same intent-building block that differ only in the type string. The ten follow-up actions are ten near-identical add calls. Adding or renaming an entry means touching several places that must stay in step. The screen should define these entries once and open lookups through one path. The behaviour users see must not change.

Today the screen describes one set of five broadband lookups in three separate spots. The bisType 0 branch of onPrepareOptionsMenu calls buildOptionMenu five times, with ids Menu.FIRST + 2 through Menu.FIRST + 6, the titles from "上网错误代码分析" to "VPI/VCI绑定信息查询", and the codes "2302" to "2306". onCreateOptionsMenu adds the same five titles under the same ids with menu.add and setIcon. onOptionsItemSelected then has a switch with one case per id. So a title, an id and a code are kept in step by hand across three methods.

The switch is the worst of the three. Every case builds a new Intent, sets OnlinedirectlyAct as the class, puts editsearch as "account", puts a string as "bisType" and starts the activity. The only thing that differs between cases is the string, which runs from "3" to "7". The comment above the switch already says why: each item id equals the bisType extra it sends, because Menu.FIRST is 1. The five cases therefore amount to "if the id is one of these five, send the id as a string". That rule is written out as about forty lines.

changeMenu has the same habit on a smaller scale. Its bisType 0 branch makes ten menu.add calls whose id and order are the literals 1 to 10, in the same sequence as the titles. The titles are the only real data there.

I want each list to live in one place. Two constant arrays, one of titles and one of codes, can hold the five lookups. They are indexed from zero, and the item id is a constant first id of Menu.FIRST + 2 plus the index. onPrepareOptionsMenu loops over them and calls buildOptionMenu with the same arguments it passes today. onCreateOptionsMenu loops over the same titles and still calls menu.add with the icon. A third array holds the ten action titles for changeMenu, and that method adds them with id and order i + 1. That gives exactly the literals 1 to 10 in the present order.

I keep onCreateOptionsMenu on plain menu.add rather than moving it to buildOptionMenu. That helper takes a code string and probably lives in BaseActivity. It may filter or decorate entries in ways I would have to check, and today onCreateOptionsMenu does not go through it. Its items are replaced by onPrepareOptionsMenu before the menu shows, but I still see no reason to change what that callback does. Sharing the title table is enough to take away the duplication.

For selection, I replace the switch with a range check. If the id is at least the first lookup id and below the first id plus the number of titles, I pass String.valueOf(id) to a new private method. That method builds and starts the OnlinedirectlyAct intent with "account" and "bisType". The switch's default did nothing, and ids outside the range still do nothing. Take a lookup selected with id Menu.FIRST + 4, which is 5, while the box holds 12345. The present code reaches case Menu.FIRST + 4 and starts OnlinedirectlyAct with account "12345" and bisType "5". The new code sees 5 inside the range 3 to 7, calls the helper with "5" and produces the same intent.

One non-obvious case has to survive. After a search, changeMenu fills the menu with ids 1 to 10, and ids 3 to 7 overlap the lookup ids. Under the present code, selecting "宽带帐号开通", which has id 3, while bisType is 0 hits case Menu.FIRST + 2 and sends bisType "3". The range check covers 3 to 7 just as the cases do, so that selection still sends "3". Ids 1, 2 and 8 to 10 still fall through and do nothing, just as the default branch did. I am not judging whether that overlap is intended. The refactor only has to keep it.

I considered keeping the switch and moving only the intent-building into a helper, so each case shrinks to one call. That still leaves five case labels that must match the table by hand. It also hides the rule the existing comment states, that the id is the type. A map from id to type string would be one more structure to keep in step. The range check relies on the rule the code already documents, and it keeps the comment true in a shorter form.

The `Intent intent;` local at the top of onOptionsItemSelected becomes unused once the cases go, so it goes with them. The bisType 1 branch declares its own FTTHTestDialog local and never touched that variable. The empty-box check, the two toasts and the final return true stay exactly as they are. The helper reads the editsearch field, which onOptionsItemSelected refreshes on its first line, so the account sent is still the text in the box at the moment of selection.

Some comments have to change so they stay true. The comment in onPrepareOptionsMenu says the codes match the case labels in onOptionsItemSelected, and those labels no longer exist. It should say instead that the titles, codes and ids come from the shared tables, with ids from Menu.FIRST + 2 upward. The comment in onCreateOptionsMenu still speaks of the same five items, which remains accurate. The comment in changeMenu should say that the ids 1 to 10 follow list order. The comment above the selection check keeps its worked example of Menu.FIRST + 2 sending "3".

The two lookup arrays must have the same length, and the code indexes both by the same i. If someone later adds a title and forgets the code, onPrepareOptionsMenu would throw an ArrayIndexOutOfBoundsException when the menu opens. That failure is loud and immediate, which I prefer to a silently mismatched menu. The range check uses the length of the title array, so the set of selectable ids grows with the table automatically.

Nothing outside this class is affected. The arrays, the first-id constant and the helper are private. The public members bisType, menu, changeMenu and searchData keep their signatures and behaviour. The request built in searchData is not touched, so the server protocol stays the same.

A test should pin the mapping. In bisType 0 with a non-empty box, selecting ids 3 to 7 should each start OnlinedirectlyAct with "bisType" equal to the id as a string and "account" equal to the box text. Ids 2 and 8 should start nothing. The test should also check the menu contents. onPrepareOptionsMenu should produce five items with ids 3 to 7 and the titles in their present order. changeMenu in bisType 0 should produce ten items with ids 1 to 10 and orders matching the ids. With an empty box, no activity should start and the handler should still return true.

The end result is one table per menu, one loop per place the table is used, and one method that opens a lookup. Renaming a lookup becomes a one-line change to the tables, and adding a sixth means one entry in each of the two lookup arrays. The screen looks and responds as before, including the overlapping ids after a search.

@@ -53,6 +53,19 @@
 	 * 业务标记类型<br> 0-宽带资源ITV 1-FTTH测速 2-ITV测速
 	 */
 	public int bisType = 0;
+	/**
+	 * Titles of the bisType 0 lookups in item id order, starting at FIRST_QUERY_ID, with the code
+	 * handed to buildOptionMenu for each of them at the same index.
+	 */
+	private static final String[] QUERY_TITLES = { "上网错误代码分析", "账号在线信息",
+			"宽带用户上网记录查询", "用户下线原因查询", "VPI/VCI绑定信息查询" };
+	private static final String[] QUERY_CODES = { "2302", "2303", "2304", "2305", "2306" };
+	/** Id of the first bisType 0 lookup; the others follow it one by one. */
+	private static final int FIRST_QUERY_ID = Menu.FIRST + 2;
+	/** Titles changeMenu shows for bisType 0, keyed by the ids 1 to 10 in this order. */
+	private static final String[] ACTION_TITLES = { "临时去登陆限制", "减wlan用户数",
+			"宽带帐号开通", "强制用户下线", "用户端口绑定", "网卡地址绑定", "vci-vpi信息",
+			"用户密码修改", "IPTV密码修改", "解绑机顶盒MAC地址" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +99,15 @@
 		this.menu = menu;
 		super.onPrepareOptionsMenu(menu);
 		// This runs each time the menu is about to show, so clearing first keeps items from piling
-		// up. The bisType 0 items are rebuilt through buildOptionMenu with code strings that match
-		// the case labels in onOptionsItemSelected, while the test entries for types 1 and 2 are
-		// added disabled.
+		// up. The bisType 0 items are rebuilt through buildOptionMenu from the lookup tables, with
+		// ids from FIRST_QUERY_ID upward, while the test entries for types 1 and 2 are added
+		// disabled.
 		menu.clear();
 		if (bisType == 0) {
-			buildOptionMenu(menu, Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2,
-					"上网错误代码分析", android.R.drawable.ic_menu_manage, "2302");
-			buildOptionMenu(menu, Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 3,
-					"账号在线信息", android.R.drawable.ic_menu_manage, "2303");
-			buildOptionMenu(menu, Menu.NONE, Menu.FIRST + 4, Menu.FIRST + 4,
-					"宽带用户上网记录查询", android.R.drawable.ic_menu_manage, "2304");
-			buildOptionMenu(menu, Menu.NONE, Menu.FIRST + 5, Menu.FIRST + 5,
-					"用户下线原因查询", android.R.drawable.ic_menu_manage, "2305");
-			buildOptionMenu(menu, Menu.NONE, Menu.FIRST + 6, Menu.FIRST + 6,
-					"VPI/VCI绑定信息查询", android.R.drawable.ic_menu_manage, "2306");
+			for (int i = 0; i < QUERY_TITLES.length; i++) {
+				buildOptionMenu(menu, Menu.NONE, FIRST_QUERY_ID + i, FIRST_QUERY_ID + i,
+						QUERY_TITLES[i], android.R.drawable.ic_menu_manage, QUERY_CODES[i]);
+			}
 		} else if (bisType == 1) {
 			menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "FTTH测试").setEnabled(
 					false);
@@ -118,23 +125,16 @@
 		// Adds the same five items as the bisType 0 branch of onPrepareOptionsMenu, which clears
 		// and replaces them before the menu is shown.
 		menu = optionsMenu;
-		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, "上网错误代码分析")
-				.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 3, "账号在线信息")
-				.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(Menu.NONE, Menu.FIRST + 4, Menu.FIRST + 4, "宽带用户上网记录查询")
-				.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(Menu.NONE, Menu.FIRST + 5, Menu.FIRST + 5, "用户下线原因查询")
-				.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(Menu.NONE, Menu.FIRST + 6, Menu.FIRST + 6, "VPI/VCI绑定信息查询")
-				.setIcon(android.R.drawable.ic_menu_manage);
+		for (int i = 0; i < QUERY_TITLES.length; i++) {
+			menu.add(Menu.NONE, FIRST_QUERY_ID + i, FIRST_QUERY_ID + i, QUERY_TITLES[i])
+					.setIcon(android.R.drawable.ic_menu_manage);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		editsearch = ext_editSearch.getText().toString();
-		Intent intent; 
 		// An empty box only raises a toast, and true is still returned, so the tap counts as
 		// handled.
 		if (ext_editSearch.getText() == null
@@ -143,57 +143,12 @@
 		} else {
 			Util.showToastLong("号码：" + editsearch);
 			if (bisType == 0) {
-				// Each item id equals the bisType extra passed on: Menu.FIRST is 1, so Menu.FIRST
-				// + 2 is id 3 and sends "3", up to Menu.FIRST + 6 sending "7".
-				switch (item.getItemId()) {
-					
-				case Menu.FIRST + 2:// 2302
-					intent = new Intent();
-					intent.setClass(ZWOnlineProcessdeviceAct.this,
-							OnlinedirectlyAct.class);
-					intent.putExtra("account", editsearch);
-					intent.putExtra("bisType", "3");
-					startActivity(intent);
-					break;
-					
-				case Menu.FIRST + 3:// 2303
-					intent = new Intent();
-					intent.setClass(ZWOnlineProcessdeviceAct.this,
-							OnlinedirectlyAct.class);
-					intent.putExtra("account", editsearch);
-					intent.putExtra("bisType", "4");
-					startActivity(intent);
-					break;
-					
-				case Menu.FIRST + 4:// 2304
-					intent = new Intent();
-					intent.setClass(ZWOnlineProcessdeviceAct.this,
-							OnlinedirectlyAct.class);
-					intent.putExtra("account", editsearch);
-					intent.putExtra("bisType", "5");
-					startActivity(intent);
-					break;
-					
-				case Menu.FIRST + 5:// 2305
-					intent = new Intent();
-					intent.setClass(ZWOnlineProcessdeviceAct.this,
-							OnlinedirectlyAct.class);
-					intent.putExtra("account", editsearch);
-					intent.putExtra("bisType", "6");
-					startActivity(intent);
-					break;
-					
-				case Menu.FIRST + 6:// 2306
-					intent = new Intent();
-					intent.setClass(ZWOnlineProcessdeviceAct.this,
-							OnlinedirectlyAct.class);
-					intent.putExtra("account", editsearch);
-					intent.putExtra("bisType", "7");
-					startActivity(intent);
-					break;
-					
-				default:
-					break;
+				// Each lookup id equals the bisType extra passed on: Menu.FIRST is 1, so Menu.FIRST
+				// + 2 is id 3 and sends "3", up to Menu.FIRST + 6 sending "7". Other ids do nothing.
+				int itemId = item.getItemId();
+				if (itemId >= FIRST_QUERY_ID
+						&& itemId < FIRST_QUERY_ID + QUERY_TITLES.length) {
+					openOnlinedirectly(String.valueOf(itemId));
 				}
 			}
 
@@ -215,20 +170,13 @@
 
 	public void changeMenu() {
 		if (menu != null) {
-			// Replaces whatever is in the menu: bisType 0 gets items keyed by the literal ids 1 to
-			// 10, and the test types get ids based on Menu.FIRST.
+			// Replaces whatever is in the menu: bisType 0 gets the actions keyed by the ids 1 to
+			// 10 in list order, and the test types get ids based on Menu.FIRST.
 			menu.clear();
 			if (bisType == 0) {
-				menu.add(Menu.NONE, 1, 1, "临时去登陆限制");
-				menu.add(Menu.NONE, 2, 2, "减wlan用户数");
-				menu.add(Menu.NONE, 3, 3, "宽带帐号开通");
-				menu.add(Menu.NONE, 4, 4, "强制用户下线");
-				menu.add(Menu.NONE, 5, 5, "用户端口绑定");
-				menu.add(Menu.NONE, 6, 6, "网卡地址绑定");
-				menu.add(Menu.NONE, 7, 7, "vci-vpi信息");
-				menu.add(Menu.NONE, 8, 8, "用户密码修改");
-				menu.add(Menu.NONE, 9, 9, "IPTV密码修改");
-				menu.add(Menu.NONE, 10, 10, "解绑机顶盒MAC地址");
+				for (int i = 0; i < ACTION_TITLES.length; i++) {
+					menu.add(Menu.NONE, i + 1, i + 1, ACTION_TITLES[i]);
+				}
 			} else if (bisType == 1) {
 				menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST + 0, "FTTH测试");
 			} else if (bisType == 2) {
@@ -236,6 +184,17 @@
 				menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, "快速测试");
 			}
 		}
+	}
+
+	/**
+	 * Opens OnlinedirectlyAct for the number in editsearch with the given bisType extra.
+	 */
+	private void openOnlinedirectly(String type) {
+		Intent intent = new Intent();
+		intent.setClass(ZWOnlineProcessdeviceAct.this, OnlinedirectlyAct.class);
+		intent.putExtra("account", editsearch);
+		intent.putExtra("bisType", type);
+		startActivity(intent);
 	}
 
 	public void searchData() {
